When the catalog request fails on the main screen, the user is stuck. The error message is gone after a moment, the progress bar keeps turning as if something were still loading, and nothing on the screen starts the request again. A short loss of network therefore means leaving the screen to get the catalog. After a failed load, the progress bar should stop, and messages should stay up and offer an action, "Повторить" on a Russian system and "Retry" otherwise, that repeats the load. Messages at any other time should stay brief and plain.

The request is built and queued once, inline, while the view is being set up. Its error listener does two things: it stops the queue and hands the error to presenter.onError. Nothing there touches the progress bar, and the URL is a local value that is lost once setup finishes. In these lines the progress bar becomes invisible only inside showMods, which needs mods to show. So after an error the screen probably goes on displaying a turning bar for work that has already ended.

The message side is just as final. showMessage always builds a Snackbar with LENGTH_SHORT and no action, so whatever text the presenter sends disappears by itself. I expect presenter.onError to report through showMessage, since that is the view's way of putting text on screen, but that is worth checking because the retry offer depends on it.

What I need is a way to run the same request again, plus a memory that the last one failed. I move the Volley part into loadCatalog(url), which setup calls once and the retry action calls again. The URL passes through as a parameter, so the code that composes it stays where it is and a repeat asks for exactly the same address. A new failedUrl property is null unless the latest load failed, and it doubles as the address to repeat.

The obvious alternative is to show a second Snackbar from the error listener, next to whatever the presenter shows. Snackbars do not stack: a new one pushes out the current one, so either the reason for the failure or the retry offer would vanish. Letting showMessage attach the action keeps the presenter's text and the offer together, and the signature of showMessage does not change. Retrying automatically on a timer is another route, but it would send requests nobody asked for and still need something on screen in the meantime.

Order matters in the error listener. failedUrl has to be set before presenter.onError runs, because showMessage reads it at the moment it is called. If the two were swapped, the first failure message would come out short and without an action. The progress bar is hidden at the same point, and loadCatalog makes it visible again and clears failedUrl whenever a load begins, so a retry looks like the first attempt.

Take a first load that fails while the presenter calls showMessage("No connection"). Under the present lines that is a LENGTH_SHORT Snackbar with no action, and the bar is left as it was. With the change, failedUrl holds the URL, the bar is INVISIBLE, and the same text appears with LENGTH_INDEFINITE and the retry label. Tapping it calls loadCatalog with that URL, which resets failedUrl to null and turns the bar back on. If showMessage("Hello") arrives with no failure pending, failedUrl is null and the result is the same short Snackbar as today.

The state applies to every message shown while the failure stands, not just the first. If something else on this screen, perhaps the back handling, shows its own text in that period, it replaces the failure message and would take the only retry offer with it. Giving that text the same action avoids the dead end. The cost is that such a message also stays up longer than it does today, which I accept because there is no catalog to look at behind it.

A Snackbar with no time limit brings one new risk: it can outlive the view it was made for. Its action calls provideContext(), which is requireContext(), and that throws once the fragment is detached. I therefore keep a reference in retrySnackbar, dismiss it in onDestroyView and clear it together with failedUrl. A new view then starts without a leftover failure. A response that arrives after the view is gone is handled no better than before; that is a separate matter, and I leave it alone.

The label needs a language. I choose it right before the load from the language value already at hand there, comparing with "ru" after lowercasing: "ru" gives "Повторить", and "en" or anything else gives "Retry". A string resource would be the more usual home, but it would mean touching resource files for one word, so the text sits in code. retryLabel can be lateinit because failedUrl is only set inside loadCatalog, which runs after the label is assigned. The comment in showMods also has to say that a failed load hides the bar too.

A test should pin down three things: a failure hides the bar and yields an indefinite message with the action; tapping the action requests the same URL and shows the bar again; and a message with no failure pending stays short with no action. Destroying the view with the offer on screen should dismiss it. The branch that shows SelectionState.mods needs no new case, since it never calls loadCatalog.

@@ -45,6 +45,11 @@
     private lateinit var binding: FragmentMainBinding
     private val presenter = MainPresenter(this)
 
+    // Address of the last catalog request if it failed, null otherwise.
+    private var failedUrl: String? = null
+    private var retrySnackbar: Snackbar? = null
+    private lateinit var retryLabel: String
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +60,15 @@
     }
 
     override fun showMessage(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        val url = failedUrl
+        if (url == null) {
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // While a failed load stands, messages stay on screen and offer to repeat the request.
+        retrySnackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(retryLabel) { loadCatalog(url) }
+            .also { it.show() }
     }
 
     override fun provideContext(): Context = requireContext()
@@ -96,16 +109,38 @@
                 modIds
             )
 
-            val queue = Volley.newRequestQueue(provideContext())
-            val request = JsonArrayRequest(
-                Request.Method.GET, url, null,
-                { response -> queue.stop(); presenter.onResponse(response) },
-                { error -> queue.stop(); presenter.onError(error) }
-            )
-            queue.add(request)
+            retryLabel = if (language.lowercase(Locale.ROOT) == "ru") "Повторить" else "Retry"
+            loadCatalog(url)
         } else {
             showMods(SelectionState.mods)
         }
+    }
+
+    override fun onDestroyView() {
+        // The retry action needs an attached fragment, so it must not outlive the view.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        failedUrl = null
+        super.onDestroyView()
+    }
+
+    private fun loadCatalog(url: String) {
+        failedUrl = null
+        binding.progressBarCatalog.visibility = View.VISIBLE
+
+        val queue = Volley.newRequestQueue(provideContext())
+        val request = JsonArrayRequest(
+            Request.Method.GET, url, null,
+            { response -> queue.stop(); presenter.onResponse(response) },
+            { error ->
+                queue.stop()
+                // Set before the presenter runs, so that the message it shows offers the retry.
+                failedUrl = url
+                binding.progressBarCatalog.visibility = View.INVISIBLE
+                presenter.onError(error)
+            }
+        )
+        queue.add(request)
     }
 
     override fun showMods(mods: List<ModItem>) = with(binding) {
@@ -115,8 +150,8 @@
             navController().navigate(R.id.action_mainFragment_to_modFragment)
         }
 
-        // The list replaces the progress bar only once mods are shown, whether they were fetched
-        // or cached.
+        // The list appears only once mods are shown, whether they were fetched or cached. The
+        // progress bar is hidden here and also after a failed load.
         progressBarCatalog.visibility = View.INVISIBLE
         recyclerViewCatalog.visibility = View.VISIBLE
     }
